Pausing a download never tells the listener anything. Once the task is cancelled, AsyncTask discards any further progress that is published, so the pause report is silently dropped. The pause tuple also has the wrong shape: it carries no downloaded size, so onProgressUpdate would fail while unpacking it if it ever arrived. Listeners should receive a pause update with the bytes downloaded so far, the total, the speed and the elapsed time.

When the copy loop in downloadFile sees isCancelled(), it sets flagEnd to PAUSE and breaks. After the loop it calls publishProgress(flagEnd, allSize, speed, durTime). That call has two problems. First, on the Android platform AsyncTask ignores publishProgress once the task is cancelled, and cancellation is the only way the loop reaches PAUSE, so the update never gets to onProgressUpdate. Second, even if it did, onProgressUpdate sends every flag other than FINISH, BEGIN and ERROR to the five-value unpack (flag, downloaded, total, speed, seconds). With only four values, values[2] is a Double cast to Long and values[4] does not exist.

The result is that a caller that pauses by cancelling the task returned from run never hears that the pause happened. It also never learns how much of the file is on disk.

I want the pause to reach the listener as an ordinary progress tuple with the same shape as RUNNING. The platform already provides a UI-thread callback for a cancelled task: onCancelled() runs after doInBackground returns, both on old versions and through the default onCancelled(Result) on newer ones. So downloadFile will store the tuple in a field instead of publishing it, and onCancelled will pass it to onProgressUpdate. That keeps one dispatch path, and the pause reaches the listener as updateDownloading(PAUSE, ...). I don't use a new listener method, because that would change an interface other code implements. I also don't keep calling publishProgress alongside the stored tuple, because some platform versions might still deliver that call and the pause would then be reported twice. The field is volatile because the background thread writes it and the UI thread reads it. The AsyncTask handoff probably already orders these accesses, but volatile makes that explicit at no real cost.

Take an example. The file has 4000 bytes on disk, and the server answers the range request with 6000 bytes, so allSize is 10000. The user cancels after this session has read 3000 bytes in 2.0 seconds. Today the task publishes (PAUSE, 10000L, 1500.0, 2.0), the platform drops it, and nothing reaches the listener. If that tuple were somehow delivered, the cast of 1500.0 to Long would throw. After the fix the listener gets updateDownloading(PAUSE, 7000, 10000, 1500.0, 2.0), and 7000 is exactly the offset the next run will resume from.

There are a few edge cases. If cancel() arrives after the loop has ended naturally, flagEnd is FINISH, so no pause tuple is stored and onCancelled reports nothing. The FINISH callbacks are dropped as they are today. If the transfer fails with an IOException, no tuple is stored either, but cancellation before any bytes arrive still stores one once the first read returns data, because the loop checks isCancelled() only after a read. onCancelled clears the field after reading it, so nothing is delivered twice. The comment on onProgressUpdate, that every other flag is unpacked as five values, becomes true for PAUSE. A test should cancel mid-transfer and assert that the listener receives exactly one PAUSE update whose downloaded size equals the file length on disk.

@@ -46,6 +46,11 @@
 	 */
 	private String mURL = "";
 	private String mLocateFile = "";
+	/**
+	 * The PAUSE tuple, kept by downloadFile when the copy loop stops for cancellation. AsyncTask
+	 * drops publishProgress calls once the task is cancelled, so onCancelled delivers it instead.
+	 */
+	private volatile Object[] mPauseProgress = null;
 
 	private DownloadProgressListener pgrListener = null;
 	public Downloader(Context ctx, DownloadProgressListener listener) {
@@ -148,8 +153,10 @@
 				
 				publishProgress(FINISH,file);
 			}
-			else
-				publishProgress(flagEnd,allSize,speed,durTime);
+			else {
+				// Same shape as RUNNING so onProgressUpdate can unpack it; onCancelled delivers it.
+				mPauseProgress = new Object[] { flagEnd, downloadedAllSize, allSize, speed, durTime };
+			}
 			
 			// A paused download also returns the path, so a cancelled task is not reported as
 			// failed.
@@ -305,4 +312,17 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread after a cancelled doInBackground returns and reports the pause, if
+	 * the copy loop stopped for it, through the same path as a progress tuple.
+	 */
+	@Override
+	protected void onCancelled() {
+		Object[] pause = mPauseProgress;
+		mPauseProgress = null;
+		if (pause != null) {
+			onProgressUpdate(pause);
+		}
+	}
+
 }
